The loan and saving sections of the dashboard each build their two-slice pie chart by hand. Each one fills a value list and a separate label list, then repeats the same chart builder chain with percentages turned on. A slice only gets the right name if both lists are added to in the same order, and that order has to be kept in step by hand in two places. I want both charts drawn through one shared path where each value is given next to its label. The charts must look exactly as they do today: same slices, same labels, same order, percentages on.

Today showLoans and showSavings each contain about a dozen lines that do the same thing. They create an ArrayList of Float and add two values. They create an ArrayList of String and add two labels. Then they build a MicrofinPieChart with the Builder, passing the bound PieChart and getActivity(), call setPercentEnable(true) and setLabel, and finish with generate(values). The only differences are which PieChart is used, which two model values are cast to float, and which two label strings are added.

The awkward part is that pairing a value with its label depends on two separate lists staying in step. The comments in both methods say so: one notes that recovery comes first and recoverable second "so each slice gets the right name", and the other that deposit then refund match "the label order below". That rule is stated in a comment and repeated per chart, not enforced. Swapping one add call would silently mislabel a slice. The builder chain is also written out twice, so changing the pie style means touching both places.

I will add one private helper that takes the chart and two label–value pairs, written next to each other in the argument list: first label, first value, second label, second value. Inside, it builds the two lists in that order and runs the same builder chain with percentages on. Because each value sits beside its own label at the call site, the ordering rule moves into a single method instead of being repeated. Both call sites shrink to one call each.

I considered making the helper take a list of labels and a list of values. That would keep the same risk of the two lists drifting apart, which is exactly what I want to get rid of. A helper for any number of slices would also be more general than needed, since both charts have exactly two slices. Fixed pairs keep the calls short and readable. I am also not touching the bar charts in showCashSummary and showDueSummary. They share a similar pattern, but their guards on getActivity and the bound chart are separate concerns, and the pie duplication stands on its own.

Everything else stays where it is. In showLoans, the text views come before the chart, while the mTodayDeu rule, the float narrowing into mRecoverable and the textViewTodaysNewDue update all come after it. The chart call simply takes the place of the old block, so the order of side effects within the method is unchanged. The casts stay at the call site: (float) dashboardLoanModel.getTotalRecovery() and (float) getTotalRecoverable() for loans, and (float) getTotalDeposit() and (float) getTotalRefund() for savings. The values reaching the chart are therefore identical. The helper calls getActivity() just as the old code did, so behaviour when detached is no different from today.

As an example, take a loan model with total recovery 500 and total recoverable 1500. Today the values list is [500f, 1500f] and the labels are ["Recovery", "Recoverable"]. The helper builds exactly those two lists in the same order, so the chart shows Recovery at 25% and Recoverable at 75%, as before. For savings with deposit 2000 and refund 300, the old and new code both give [2000f, 300f] against ["Deposit", "Refund"].

The comments need care. The showLoans comment about values matching label order and about percentages would be wrong as it stands once the lists live elsewhere. I will move that explanation into the helper's doc comment and leave a short note at each call site about which slice comes first. The savings comment gets the same treatment.

A test, if one is added, should pin down two things for each chart. After showLoans or showSavings, the chart data should hold two entries in the expected order with matching labels, and percentages should be enabled. That guards against a future change that accidentally swaps the pairing in the helper.

@@ -293,21 +293,11 @@
         tvRecovery.setText(Utils.makeCommaSeparated(dashboardLoanModel.getTotalRecovery()) + Utils.getCurrencySign());
         tvOutstanding.setText(Utils.makeCommaSeparated(dashboardLoanModel.getTotalOutstanding()) + Utils.getCurrencySign());
 
-        // Values are added in the same order as the labels, recovery first and recoverable second,
-        // so each slice gets the right name.
-        ArrayList<Float> values = new ArrayList<>();
-        values.add((float) dashboardLoanModel.getTotalRecovery());
-        values.add((float) dashboardLoanModel.getTotalRecoverable());
-        ArrayList<String> pieLabels = new ArrayList<>();
-        pieLabels.add("Recovery");
-        pieLabels.add("Recoverable");
-
-        // Percentages are turned on, so slices show each value's share of recovery plus
-        // recoverable.
-        MicrofinPieChart microfinPieChart = new MicrofinPieChart.Builder(pieChartLoans, getActivity())
-                .setPercentEnable(true)
-                .setLabel(pieLabels).build();
-        microfinPieChart.generate(values);
+        // Recovery is the first slice and recoverable the second; slices show each value's share
+        // of recovery plus recoverable.
+        drawPieChart(pieChartLoans,
+                "Recovery", (float) dashboardLoanModel.getTotalRecovery(),
+                "Recoverable", (float) dashboardLoanModel.getTotalRecoverable());
 
         // Today's new due is taken as total outstanding only when some recovery exists; for
         // example recovery 500 and outstanding 1200 give 1200, while recovery 0 gives 0 whatever
@@ -333,19 +323,10 @@
         tvRefund.setText(Utils.makeCommaSeparated(dashboardSavingModel.getTotalRefund()) + Utils.getCurrencySign());
         tvBalance.setText(Utils.makeCommaSeparated(dashboardSavingModel.getTotalBalance()) + Utils.getCurrencySign());
 
-        // Slices are deposit then refund, matching the label order below.
-        ArrayList<Float> values = new ArrayList<>();
-        values.add((float) dashboardSavingModel.getTotalDeposit());
-        values.add((float) dashboardSavingModel.getTotalRefund());
-
-        ArrayList<String> pieLabels = new ArrayList<>();
-        pieLabels.add("Deposit");
-        pieLabels.add("Refund");
-
-        MicrofinPieChart microfinPieChart = new MicrofinPieChart.Builder(pieChartSaving, getActivity())
-                .setPercentEnable(true)
-                .setLabel(pieLabels).build();
-        microfinPieChart.generate(values);
+        // Slices are deposit then refund.
+        drawPieChart(pieChartSaving,
+                "Deposit", (float) dashboardSavingModel.getTotalDeposit(),
+                "Refund", (float) dashboardSavingModel.getTotalRefund());
     }
 
     @Override
@@ -448,4 +429,24 @@
     public void hideRetry() {
 
     }
+
+    /**
+     * Draws a two-slice pie chart with percentages turned on. Each value is added in the same
+     * position as its label, first pair then second, so every slice gets the right name.
+     */
+    private void drawPieChart(PieChart chart, String firstLabel, float firstValue,
+                              String secondLabel, float secondValue) {
+        ArrayList<Float> values = new ArrayList<>();
+        values.add(firstValue);
+        values.add(secondValue);
+
+        ArrayList<String> pieLabels = new ArrayList<>();
+        pieLabels.add(firstLabel);
+        pieLabels.add(secondLabel);
+
+        MicrofinPieChart microfinPieChart = new MicrofinPieChart.Builder(chart, getActivity())
+                .setPercentEnable(true)
+                .setLabel(pieLabels).build();
+        microfinPieChart.generate(values);
+    }
 }
